The standings screen misbehaves when a league has no competition type, or a type other than 1 or 2. If the league id is missing from Constantes.TIPOS_COMPETICION, the screen crashes while opening. If the type is unknown, it shows the previous league's teams under the new league. Opening a second standings screen can also change rows that the first screen is still displaying.

Each load should build its own rows and leave rows already on screen alone. A league with no usable type should show an empty table instead of crashing or showing stale data. Header, spacer, body and closing rows must stay in the same order as today.

Today onCreate writes the parsed result straight into the static `clasificacion` list. It then inserts the header, spacer and body rows into that same list and hands it to `ClasificacionAdapter`. Every decision in that block compares `Constantes.TIPOS_COMPETICION.get(idliga)` with 1 or 2. The comparison with an int literal forces unboxing, so the map values are probably Integer. A league id with no entry makes `get` return null, and unboxing throws a NullPointerException. The surrounding try only catches JSONException, so the activity dies in onCreate.

The second problem comes from the list being static. When the type is known but is neither 1 nor 2, both parse branches are skipped and `clasificacion` still holds the list of the previous load. The `clasificacion!=null` check passes, neither insertion branch runs, and `clasificacion.add(ce)` appends one more empty row to the old list. That list then goes to a new adapter for the new league. For example, take a single-table league of 20 teams. Its previous load left 22 rows: the header, the 20 teams, and the closing row. A later type-3 league would show those 20 teams plus two trailing empty rows, one of them the earlier header object. The earlier screen's adapter holds that same list object, and it has just grown without a notification. This screen opens fresh copies of itself from the drawer, and the other activities start it too, so two instances sharing one list is an ordinary case. Adapter-backed lists that change under a ListView usually end in an IllegalStateException, or at best in wrong rows on the older screen.

For the fix, I want one method that builds a complete list for a single load and returns it. onCreate only publishes the result to the static field and hands it to the adapter. The type lookup becomes a small helper that returns 0 when the map has no entry. The builder parses with `parseJSONdataLiga` or `parseJSONdataGrupos` for types 1 and 2, and returns null for anything else or when the parser gives null. onCreate then stores that result in `clasificacion` and attaches an adapter only when it is not null. An unknown league therefore leaves the list view empty and sets the static field to null, rather than leaving stale teams in it. The toolbar and drawer setup after the try block runs in every case, as before.

I keep the static field instead of deleting it. It is package-visible, and another activity in the package may read it; I have not ruled that out. What changes is that it only ever receives a list that is already complete. Nothing mutates a list after it is published. `respuestaWS` is private and only used inside onCreate, so there is no reason for it to be static. I make it an instance field and rewrite its comment and the comment at the fetch, which both describe it as static. The two field comments, the class header comment and the fetch comment are the comments that become false. Each one gets rewritten.

An alternative would be to keep the in-place insertion and just assign `clasificacion = null` before parsing. That fixes the stale data but keeps the fragile index walk, where `i++` inside the loop skips over the inserted rows. It would also still mutate the list the parser returned. Building a fresh list by appending rows one at a time is simpler to reason about. It gives the same order without any index arithmetic. The parsed list is only read.

The grouped walk has two smaller weaknesses that the rewrite removes. The spacer test is `grupoAux!="-1"`, a reference comparison. It only works because the group names come out of the parser as string instances distinct from the literal. The same sentinel also means a first group literally named "-1" would get no header. I replace the sentinel with a boolean that marks the first group, and compare names with `equals` as the new-group test already does.

The closing row today is whatever object `ce` last pointed to. In single-table mode that is the same empty object inserted as the header at position 0. In grouped mode it is the same object as the last group's "C" body row. So the list holds one object twice. Any per-row state the adapter or a later change puts on one of them shows up on the other. The builder creates a separate closing object with the same content. It is an empty default row in single-table mode, or when the grouped list is empty and no header was ever written, and a row with tipo "C" once at least one group has started. That reproduces what the shared object carried today, so rendering should not change.

As a worked example, take a grouped league whose parser returns teams in groups A, A, B. Today the loop gives header A, body, A, A, spacer, header B, body, B, and then the last body object again. The builder produces header A ("G" with grupo A), body ("C"), A, A, spacer (""), header B, body, B, and a separate closing "C" row. That is nine rows in the same order with the same tipo values, and no object appears twice.

For a single-table league with two teams X and Y, today the list becomes empty row, X, Y, and then the same empty row again. Afterwards it is empty row, X, Y, and a second, distinct empty row. For a league id absent from the type map, today onCreate throws. Afterwards the builder returns null, `clasificacion` becomes null, no adapter is set, and the drawer still works.

There are a few edge cases. A grouped list that is not ordered by group still gets a new header whenever the name changes, as today; the comment on the grouped walk already requires group order. A team whose `getGrupo()` returns null still fails on `grupo.equals` once a group has started, as it does now. That is a separate parser contract, and I leave it alone. A JSONException from either parser still lands in the existing catch and is only logged. In that case the static field keeps whatever it held before, which matches the "left unset" wording of the catch comment.

The adapter call keeps the same arguments, except that it now receives the local list. That is the same object just stored in the static field, so the adapter sees exactly what is published. The 0, 0 and `idliga` arguments and the layout id do not change. The navigation, interstitial counter and Flurry code are untouched.

The helper methods are static and private. They use only the parser, `Constantes`, `ClasificacionEquipo` and ArrayList, and all of these are already imported. No new import is needed.

A test should pin down several things. A league id missing from the type map gives null without throwing. Type 1 with two teams gives four rows whose first and last are different objects, both plain default rows. Grouped input A, A, B gives the nine-row sequence above with a distinct closing "C" row. Building twice in a row leaves the first returned list exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a league standings table. onCreate fetches the standings JSON for the league in the idliga
  * extra and parses it as one table or as grouped tables, depending on
- * Constantes.TIPOS_COMPETICION. It then adds header, spacer and body rows and hands the list to
- * ClasificacionAdapter. Drawer items lead to the calendar, scorers or standings screens through
+ * Constantes.TIPOS_COMPETICION. It then builds a new list of its own with header, spacer and body
+ * rows and hands it to ClasificacionAdapter; a league whose type is missing or other than 1 or 2
+ * gets no table. Drawer items lead to the calendar, scorers or standings screens through
  * three irX methods. These share a counter in shared preferences and show the interstitial on
  * every third navigation when one is loaded, opening the target from the ad's close listener.
  * Flurry sessions follow onStart and onStop.
@@ -44,14 +45,14 @@
 public class ClasificacionActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
 	/**
-	 * Raw standings reply from the last load; it is static, so every instance of this screen
-	 * shares it and each onCreate overwrites it.
-	 */
-	private static String respuestaWS;
-	/**
-	 * Rows handed to the adapter: the team rows plus the inserted header, spacer and body rows. It
-	 * is static, so a competition type other than 1 or 2 leaves the list from an earlier load, or
-	 * null, in place.
+	 * Raw standings reply loaded by this instance in onCreate.
+	 */
+	private String respuestaWS;
+	/**
+	 * Rows of the most recent load: the team rows plus the inserted header, spacer and body rows.
+	 * Each load builds its rows in a new list and only then stores it here, so a list already
+	 * handed to an adapter is never changed by a later load. A competition type that is missing or
+	 * other than 1 or 2 stores null.
 	 */
 	static ArrayList<ClasificacionEquipo> clasificacion = null;
 	static ArrayList<Goleadores> goleadores = null;
@@ -103,71 +104,20 @@
 		if(extras!=null){
 			idliga = extras.getString("idliga", "295");
 		}
-		// The league id is appended to the request path, and the reply text is read straight into
-		// the static field while onCreate runs.
+		// The league id is appended to the request path, and the reply text is read into this
+		// instance's field while onCreate runs.
 		respuestaWS=JsonRecuperarClasificacionEquipo.getJSONdata("http://soccer.sports-feed.example/soccer/api.php/rest/Clasificacion/posicionesgrupo/idliga/"+idliga+"&callback=?");
 		try {
-			// Type 1 is parsed as a single table and type 2 as grouped tables.
-			if(Constantes.TIPOS_COMPETICION.get(idliga)==1){
-				clasificacion = JsonRecuperarClasificacionEquipo.parseJSONdataLiga(respuestaWS);
-			}else if(Constantes.TIPOS_COMPETICION.get(idliga)==2){
-
-				clasificacion = JsonRecuperarClasificacionEquipo.parseJSONdataGrupos(respuestaWS);
-			}
-			// In single-table mode this one empty row goes in at the top as the header and is also
-			// the closing row added after the branch, so the list holds the same object twice.
-			ClasificacionEquipo ce = new ClasificacionEquipo();
-			if(clasificacion!=null){
-				if(Constantes.TIPOS_COMPETICION.get(idliga)==1){
-					//Añado una fila vacía para que salga la cabecera de la tabla
-
-					clasificacion.add(0,ce);
-				}else if(Constantes.TIPOS_COMPETICION.get(idliga)==2){
-					//Con las ligas de grupros
-					String grupoAux = "-1";
-					// Walks the grouped list, which must arrive ordered by group, and inserts rows
-					// before each new group. For groups A, A, B the result is header A, body, A,
-					// A, spacer, header B, body, B, then the closing body row. The i++ steps
-					// inside skip past the inserted rows, so each read lands on an original team
-					// row.
-					for(int i=0;i<clasificacion.size();i++){
-						String grupo = clasificacion.get(i).getGrupo();
-						if(!grupo.equals(grupoAux)){
-
-							// The first group gets no leading spacer because grupoAux still holds
-							// its start value.
-							if(grupoAux!="-1"){
-								//Es una nueva cabecera para el siguiente grupo, añado fila vacia
-								ce = new ClasificacionEquipo();
-								ce.setTipoFila("");
-								clasificacion.add(i,ce);
-								i++;
-							}
-
-							//Añado la cabecera
-							ce = new ClasificacionEquipo();
-							ce.setTipoFila("G");
-							ce.setGrupo(grupo);
-
-							clasificacion.add(i, ce);
-							
-							//Añado una fila vacía de cuerpo
-							ce = new ClasificacionEquipo();
-							ce.setTipoFila("C");
-							clasificacion.add(i+1,ce);
-							i++;
-						}
-						grupoAux=grupo;
-					}
-				}
-				//Cerramos la tabla con una fila de cuerpo
-
-				clasificacion.add(ce);
+			// The rows are built in a new list and only then stored in the static field, so a list
+			// that an earlier screen still shows is never changed; an unknown type leaves no table.
+			ArrayList<ClasificacionEquipo> filas = construirFilas(idliga, respuestaWS);
+			clasificacion = filas;
+			if(filas!=null){
 				clasificacionListView = (ListView)findViewById(R.id.clasificacion);
 				clasificacionListView.setAdapter(new ClasificacionAdapter(
 						ClasificacionActivity.this, 
 						R.layout.clasificacion_adapter,
-						clasificacion,0,0,idliga));
+						filas,0,0,idliga));
 			}
 			
 		} catch (JSONException e) {
@@ -190,6 +140,82 @@
 		navigationView.setNavigationItemSelectedListener(this);
 	}
 
+	/**
+	 * Competition type of the league in Constantes.TIPOS_COMPETICION, or 0 when the league has no
+	 * entry there.
+	 */
+	private static int tipoCompeticion(String idliga) {
+		Integer tipo = Constantes.TIPOS_COMPETICION.get(idliga);
+		return tipo != null ? tipo : 0;
+	}
+
+	/**
+	 * Builds the rows for one load in a new list, leaving the parsed list and any list already
+	 * handed to an adapter untouched. Type 1 gets an empty header row before the teams; type 2,
+	 * which must arrive ordered by group, gets a header and an empty body row before each group
+	 * and a spacer row between groups. For groups A, A, B the result is header A, body, A, A,
+	 * spacer, header B, body, B, then the closing body row. Every row is a separate object, the
+	 * closing one included. Returns null when the type is neither 1 nor 2 or nothing was parsed.
+	 */
+	private static ArrayList<ClasificacionEquipo> construirFilas(String idliga, String respuesta) throws JSONException {
+		int tipo = tipoCompeticion(idliga);
+		ArrayList<ClasificacionEquipo> equipos;
+		// Type 1 is parsed as a single table and type 2 as grouped tables.
+		if(tipo==1){
+			equipos = JsonRecuperarClasificacionEquipo.parseJSONdataLiga(respuesta);
+		}else if(tipo==2){
+			equipos = JsonRecuperarClasificacionEquipo.parseJSONdataGrupos(respuesta);
+		}else{
+			return null;
+		}
+		if(equipos==null){
+			return null;
+		}
+		ArrayList<ClasificacionEquipo> filas = new ArrayList<ClasificacionEquipo>();
+		// Closing row: an empty row in single-table mode, a body row once a group has started.
+		ClasificacionEquipo cierre = new ClasificacionEquipo();
+		if(tipo==1){
+			//Añado una fila vacía para que salga la cabecera de la tabla
+			filas.add(new ClasificacionEquipo());
+			filas.addAll(equipos);
+		}else{
+			//Con las ligas de grupos
+			boolean primerGrupo = true;
+			String grupoAux = null;
+			for(ClasificacionEquipo equipo : equipos){
+				String grupo = equipo.getGrupo();
+				if(primerGrupo || !grupo.equals(grupoAux)){
+					ClasificacionEquipo fila;
+					// The first group gets no leading spacer.
+					if(!primerGrupo){
+						//Es una nueva cabecera para el siguiente grupo, añado fila vacia
+						fila = new ClasificacionEquipo();
+						fila.setTipoFila("");
+						filas.add(fila);
+					}
+					//Añado la cabecera
+					fila = new ClasificacionEquipo();
+					fila.setTipoFila("G");
+					fila.setGrupo(grupo);
+					filas.add(fila);
+					//Añado una fila vacía de cuerpo
+					fila = new ClasificacionEquipo();
+					fila.setTipoFila("C");
+					filas.add(fila);
+					primerGrupo = false;
+				}
+				filas.add(equipo);
+				grupoAux = grupo;
+			}
+			if(!primerGrupo){
+				cierre.setTipoFila("C");
+			}
+		}
+		//Cerramos la tabla con una fila de cuerpo
+		filas.add(cierre);
+		return filas;
+	}
+
 	@Override
 	public void onBackPressed() {
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
